A reading-history entry says whether its data still has to be reported, but once the flag is cleared it stays cleared for the life of the object. If the same entry later moves to another chapter or another read position, it is never reported again, and the newer progress is silently lost.

The flag should behave like "this entry has changed since it was last reported". It turns back on when the chapter or position moves away from what was reported. It turns off again if the entry returns to exactly that state.

Nothing else should change:
- existing callers,
- the default of true,
- the null handling of the setters,
- the serialized form.

Today `reportedData` starts as true on every new instance. The only method that touches it, `setReportedData()`, takes no argument and sets it to false. The field's own javadoc says so: nothing in the class sets it back to true. The item adapter uses it as a one-shot gate. It checks `isReportedData()`, does its reporting, and then calls `setReportedData()`.

That works when an entry is reported once and thrown away. It breaks when an entry lives on and its reading state moves. Suppose a history entry has chapter "101" and position 0 and has been reported. If `setComicLocation(350)` or `setComicId("102")` is then called on the same object, the flag stays false. The new progress is never treated as unreported.

What the flag should mean is "the chapter and position differ from what was last reported". This file owns both the flag and the setters for the two values that define progress. So that meaning can be enforced entirely inside the entity, and no caller needs to remember to reset anything.

One idea is to set the flag to true inside `setComicId` and `setComicLocation` unconditionally. That would re-report on every call, even when the same value is written again. The DAO fills fresh instances this way, and callers may well repeat a position they already hold.

A second idea is to re-arm on any change. That is closer, but it still reports in one awkward case: the position moves away and then comes back to the already-reported spot. I prefer to remember what was reported. `setReportedData()` will keep clearing the flag, and it will also record the current `comicId` and `comicLocation`. After that, each of the two setters recomputes the flag. It becomes true exactly when the id or the position differs from that record.

Time is deliberately left out. `setTime` is called every time a page is opened. Including it would make every visit count as new progress.

The class implements `Serializable` and declares no `serialVersionUID`. That means the default UID is computed from the class shape, so adding public methods or non-transient fields would change it. Any entry serialized by the old class would then fail to deserialize. To avoid that, the record is kept in private transient fields:
- `reportedComicId`
- `reportedComicLocation`
- `reportSnapshotTaken`, which says whether a record exists at all

The recomputation lives in a private `refreshReportedData(boolean)`, and id comparison in a private static `sameComicId`. Private transient fields and private methods are not part of the default UID computation. The stored form stays exactly the same: the serialized entry still carries `reportedData` and the other public fields, and nothing else.

Keeping the record transient creates one case to handle. An entry can arrive through deserialization already cleared but with no record, because the record was never serialized. For that case the setters fall back to comparing against the previous value. Each setter works out whether the new value really differs from the old one before assigning it, and passes that boolean to the helper. Without a record, a real change sets the flag to true and an identical value leaves it untouched. With a record, the comparison against the reported state decides. The next `setReportedData()` call on such an entry takes a fresh record, and from then on the precise rule applies.

Nulls need care. `setComicId` stores null as given, so the comparison must treat two nulls as equal and null as different from any string, including "". `sameComicId` does that instead of calling `equals` on a possibly null receiver. "" and null therefore count as different chapters, which matches how the setter already keeps them apart. The `setWorksId` "0" mapping and the empty-string mapping of the other setters are not involved, because works id and the display fields do not take part in the rule.

Here are the values for one entry. A fresh entry gets `setComicId("101")`. It is still new, so `reportedData` is true, as before. The adapter reports it and calls `setReportedData()`: the flag becomes false and the record is ("101", 0). Then `setComicLocation(350)` is called. Today the flag stays false. With the new rule it becomes true, because 350 differs from 0. Then `setComicLocation(0)` is called: the flag goes back to false, since the entry is again exactly what was reported. `setComicId("102")` sets it to true. Calling `setComicId("101")` afterwards while the position is still 0 clears it again.

Existing callers see no difference in what they already do:
- A new instance still starts true.
- `setReportedData()` still leaves the flag false right after the call.
- The DAO and the reading dialog only populate fresh instances, whose flag is already true.
- The reading page's `setTime` call is unaffected.

The adapter probably gets new entries from the DAO on each load. In that case the re-arming matters only where an entry object is kept and updated, which is exactly the gap the present code leaves.

`comicId` and `comicLocation` are public fields, so writing them directly bypasses the rule. That cannot be fixed without changing the class's shape, so I document it on both fields and in the flag's javadoc. The comments that become false must also be corrected:
- The flag's javadoc currently claims nothing sets it back to true.
- The class header only says what the flag is for and should now describe the re-arming.
- The note on `comicLocation` still correctly says there is no range check, and it gains the pointer to the setter.

A test should pin down several cases:
- A new instance reports true.
- After `setReportedData()` the flag is false.
- Moving the position or the chapter sets it to true.
- Moving back to the reported pair clears it.
- Writing the same values again after a report keeps it false.
- With a null `comicId` at report time, setting null again keeps it false, while setting "" makes it true.
- An entry that round-trips through Java serialization after being reported comes back with the flag false and deserializes cleanly. Its first real change of position then sets the flag to true.

@@ -3,7 +3,8 @@
  * display names, cover images in both orientations, the read position and a flag for whether the
  * entry's data is still to be reported. Most String setters turn null into an empty string. The
  * exceptions are setWorksId, which turns null into "0", and setComicId, which stores null as
- * given.
+ * given. The report flag is cleared once the entry is reported and set again when the chapter or
+ * read position moves away from what was reported, through setComicId or setComicLocation.
  */
 package com.renrania.reader.db.entity;
 
@@ -13,6 +14,10 @@
  * 阅读历史
  */
 public class ReadHistoryEntity implements Serializable {
+    /**
+     * Change it through setComicId so the report flag follows the chapter; assigning the field
+     * directly does not touch the flag.
+     */
     public String comicId;             //章节id
     public String worksId;             //漫画id
     public String worksName;           //漫画名
@@ -23,14 +28,24 @@
     public String worksImgUrl;         //横版封面
     public String worksImgUrlV;        //竖版封面
     /**
-     * Plain int position with no range check.
+     * Plain int position with no range check. Change it through setComicLocation so the report
+     * flag follows the position; assigning the field directly does not touch the flag.
      */
     public int comicLocation;          //阅读位置
     /**
-     * Starts true on every new instance. setReportedData takes no argument and can only clear the
-     * flag, so nothing in this class sets it back to true.
+     * Starts true on every new instance. setReportedData clears it and remembers the chapter id
+     * and position that were reported; setComicId and setComicLocation set it back to true once
+     * the entry moves to a chapter or position other than the reported one, and clear it again if
+     * the entry returns to exactly that state.
      */
     public boolean reportedData = true;//是否上报数据
+    /**
+     * Chapter id and position captured by the last setReportedData call on this instance. They are
+     * private and transient so the serialized form of the entry stays as it is.
+     */
+    private transient String reportedComicId;
+    private transient int reportedComicLocation;
+    private transient boolean reportSnapshotTaken;
 
     public String getAuthorName() {
         return authorName;
@@ -82,11 +97,15 @@
 
     public void setComicId(String comicId) {
         // Unlike its neighbours, this setter keeps null, so getComicId can return null.
+        boolean changed = !sameComicId(this.comicId, comicId);
         this.comicId = comicId;
+        refreshReportedData(changed);
     }
 
     public void setComicLocation(int comicLocation) {
+        boolean changed = this.comicLocation != comicLocation;
         this.comicLocation = comicLocation;
+        refreshReportedData(changed);
     }
 
     public void setComicName(String comicName) {
@@ -95,6 +114,9 @@
 
     public void setReportedData() {
         this.reportedData = false;
+        this.reportedComicId = comicId;
+        this.reportedComicLocation = comicLocation;
+        this.reportSnapshotTaken = true;
     }
 
     public void setTime(long time) {
@@ -121,4 +143,24 @@
     public void setWorksName(String worksName) {
         this.worksName = worksName == null ? "" : worksName;
     }
+
+    /**
+     * Re-evaluates the report flag after the chapter id or position has been set. With a snapshot
+     * from setReportedData the flag is true exactly when the entry differs from what was reported.
+     * Without one (for instance on an entry that arrived already cleared through deserialization)
+     * any real move of the chapter or position sets the flag again, and writing the same value
+     * leaves it alone.
+     */
+    private void refreshReportedData(boolean changed) {
+        if (reportSnapshotTaken) {
+            reportedData = !sameComicId(reportedComicId, comicId)
+                    || reportedComicLocation != comicLocation;
+        } else if (changed) {
+            reportedData = true;
+        }
+    }
+
+    private static boolean sameComicId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
